The utility tests check most comparisons from one side only. The install-hour test shows that the current hour fails and the same hour tomorrow passes. It never shows that a near upcoming hour passes or that a past hour fails. The five-minute pickup test never shows a time under the margin that is closer to it than three minutes. It also never shows a comfortably valid near time, or that a valid time raises no toast. Version comparison is never checked with its arguments swapped or with equal versions. Cover both sides of each rule so that a one-sided regression is caught.

The install-hour test builds two hour-precision strings inline, each with its own SimpleDateFormat. One string is this hour and the other is the same hour tomorrow, and the test asserts that compareTimeMore rejects the first and accepts the second. Both strings lie far from "later than now", one a full day away and the other in the past or exactly at now. A check that only compared calendar dates, or that refused anything on the current day, would still pass both asserts. The version test has the same weakness. Every case is written with the larger version first or in a single order, so an implementation that ignored argument order in some branch could slip through.

For hours I want a helper beside inMinutes that returns now plus a number of hours, cut with the same "yyyy-MM-dd HH:00" pattern the test already uses. The two existing strings become inHours(24) and inHours(0), so their checks stay exactly as strong as before. The helper also makes the new cases short. Inline formatters would mean four copies of the same pattern.

The boundary needs care. inHours(1) is tempting as "the next hour", but truncation works against it. At 14:59:59.990 it gives "15:00", only ten milliseconds ahead, and the call itself may use up that margin. inHours(2) is always at least an hour ahead. At 14:37 it gives "16:00", and at 14:00:00 it still gives "16:00", two full hours ahead. So the passing case uses inHours(2). The failing case uses inHours(-1): at 14:37 that is "13:00" today, which is behind now whatever the minute. With these the test shows that a same-day hour can pass and that an earlier hour fails.

The five-minute pickup test has a gap of the same kind. inMinutes(3) fails and inMinutes(10) passes, but nothing lies between them. Because inMinutes drops seconds, inMinutes(4) lands between three and four minutes ahead. That is still under the margin, and it should show the same five-minute message. On the passing side, inMinutes(7) is at least six minutes ahead after truncation. inMinutes(6) could be only a few milliseconds over five minutes, so I avoid it to keep the test stable.

A second assertion on the text alone would prove nothing. After inMinutes(3) the latest toast already says "预约时间需晚于当前时间5分钟以上", so if inMinutes(4) showed no toast at all the text assertion would still pass. I therefore also check ShadowToast.shownToastCount(), which should be 2 after the two rejections. ShadowToast already comes from the library the file uses. I also add assertNull on the latest toast after the two passing calls, as the appointment test already does for its passing case. This pins down that a valid five-minute pickup stays silent.

A past time such as inMinutes(-1) should also be refused by the five-minute check. I assert only false there and place it after the count check. Whether that path shows the plain message or the five-minute one is not something these lines settle. Asserting either text would guess at the implementation.

For versions, the cases mirror the existing ones. versionCompare("1.6.5", "1.6.10") should give -1, the reverse of the 1 already checked. ("1.6.1", "1.6") should give 1, the reverse of -1. ("1.6.5", "1.6.5") should give 0. I also add ("10.0", "9.9") expecting 1. The first part is compared as a number too, while as text "10" sorts before "9". The existing asserts expect exactly 1, -1 and 0, so the new ones use the same values.

The header comment already says that install times are checked like appointment times and that versions compare number by number, so it stays true. I rewrite the comment inside the install test so it talks about inHours(0) and inHours(24) instead of the removed locals, and I explain why the near hour is two hours ahead. No existing assertion is dropped or loosened: the old install pair, the three-minute rejection with its text, and all four version asserts remain.

@@ -37,6 +37,12 @@
                 .format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
+    /** Now plus the given hours, cut to the hour as the install picker writes it. */
+    private static String inHours(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
+
     @Test
     public void appointmentMustBeLaterThanNow() {
         assertTrue(utils.PickUpCompareTimeMore(inMinutes(2), context));
@@ -51,21 +57,32 @@
     @Test
     public void fiveMinutePickupMustBeFiveMinutesAhead() {
         assertTrue(utils.PickUpCompareTimeMoreWithFive(inMinutes(10), context));
+        // Seven minutes is at least six ahead once seconds are dropped, clear of the margin.
+        assertTrue(utils.PickUpCompareTimeMoreWithFive(inMinutes(7), context));
+        assertNull(ShadowToast.getLatestToast());
         // Three minutes ahead falls under the five-minute margin, so it fails and shows the
         // five-minute message instead of the plain one.
         assertFalse(utils.PickUpCompareTimeMoreWithFive(inMinutes(3), context));
         assertEquals("预约时间需晚于当前时间5分钟以上", ShadowToast.getTextOfLatestToast());
+        // Four minutes is at most four ahead, still under the margin. The count shows that it
+        // raised a toast of its own rather than leaving the previous one in place.
+        assertFalse(utils.PickUpCompareTimeMoreWithFive(inMinutes(4), context));
+        assertEquals("预约时间需晚于当前时间5分钟以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A time already past fails too.
+        assertFalse(utils.PickUpCompareTimeMoreWithFive(inMinutes(-1), context));
     }
 
     @Test
     public void installHourMustBeLaterThanNow() {
-        // Both strings are cut to the hour. At 14:37, thisHour is "14:00" today, which is already
-        // past and so fails. nextDay is 14:00 tomorrow, which passes.
-        String nextDay = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600_000L));
-        String thisHour = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.CHINA).format(new Date());
-        assertTrue(utils.compareTimeMore(nextDay, context));
-        assertFalse(utils.compareTimeMore(thisHour, context));
+        // All strings are cut to the hour. At 14:37, inHours(0) is "14:00" today, which is already
+        // past and so fails. inHours(24) is 14:00 tomorrow, which passes.
+        assertTrue(utils.compareTimeMore(inHours(24), context));
+        assertFalse(utils.compareTimeMore(inHours(0), context));
+        // inHours(1) can be only moments ahead at the end of an hour, so the nearest safe pass is
+        // inHours(2): "16:00" at 14:37, at least an hour ahead. inHours(-1) is "13:00" and fails.
+        assertTrue(utils.compareTimeMore(inHours(2), context));
+        assertFalse(utils.compareTimeMore(inHours(-1), context));
     }
 
     @Test
@@ -76,5 +93,11 @@
         // A missing trailing part counts as zero, so "1.6" equals "1.6.0".
         assertEquals(0, ProjectUtils.versionCompare("1.6.0", "1.6"));
         assertEquals(1, ProjectUtils.versionCompare("2.0", "1.9.9"));
+        // Swapping the arguments flips the sign, and equal versions give zero.
+        assertEquals(-1, ProjectUtils.versionCompare("1.6.5", "1.6.10"));
+        assertEquals(1, ProjectUtils.versionCompare("1.6.1", "1.6"));
+        assertEquals(0, ProjectUtils.versionCompare("1.6.5", "1.6.5"));
+        // The first part is a number too, so "10" beats "9" though it sorts first as text.
+        assertEquals(1, ProjectUtils.versionCompare("10.0", "9.9"));
     }
 }
